The comment pager title row exposes only its raw views: a title text, a number text and the rounded layout, all inside a LinearLayout root. Every screen that uses it has to format the comment count itself, decide when to hide the number, and mark the row as selected when its page is showing. That spreads the same rules across callers, so a count of 1500 or a count of 0 can look different on different screens. The row should offer this behaviour once: set the title, set a capped count that disappears at zero, and toggle selection.

Today the class does one job. It inflates or receives the row's root, looks up ll_title, number and title in that order, and either builds the holder or throws a NullPointerException naming the first missing id. After that it holds four public final view references and nothing else. There is no method that puts anything into those views. All presentation logic for a title row of a comment pager lives wherever the binding is used.

That is a real gap for this particular row. The row exists to show a title next to a count. The count has display rules that belong to the row and not to each screen. Large values need a cap so the number view does not grow without bound. A zero count is better hidden than shown as a bare 0 beside the title. A negative value, for example from a decrement that overshoots, should never reach the screen. A pager title also needs a selected state as pages change. Without a shared place for these rules, each caller writes its own version.

I want the binding itself to carry a small presentation API on top of the views it already holds. It needs a title setter in two forms, one for a CharSequence and one for a string resource. It needs a count setter that clamps, formats, and toggles the number view's visibility. It needs a getter that returns the last clamped count. It needs selection methods that act on the whole row. The formatting rule goes into a public static method, so it can be used without a binding instance. It also becomes the one thing a unit test can check without Android views.

I keep the cap as a public constant, MAX_DISPLAY_COUNT, set to 999. Anything above it shows as "999+", built with String.valueOf and concat, which matches how the file already builds its exception text. Counts of one up to 999 show as themselves. Counts of zero or below format as "0". The count setter never shows that "0", because it hides the view at zero. The static method still has to return something sensible for every long.

Working through values with the new lines: setCount(42) stores 42, sets the number text to "42" and makes the view VISIBLE. setCount(1500) stores 1500 and shows "999+". setCount(-3) clamps to 0 through Math.max. It clears the text to an empty string and sets the view to GONE, and getCount then returns 0. Under the present lines none of this is possible through the binding. A caller would have to write numberText.setText and setVisibility itself, with its own cap.

I store the count in a private long field instead of parsing numberText back. Once the text is "999+" it can no longer be read back as a number. A pager that steps the count up after a new comment needs the real value. A fresh binding has count 0 until setCount is first called. Whatever the layout itself puts into the number view stays on screen until then. This keeps bind and both inflate overloads from touching the number view, so binding an existing view does not change what it shows. The class Javadoc states this so nobody assumes getCount mirrors the layout's initial text.

For selection I call setSelected on rootView, not on the three child views one by one. The root is a LinearLayout, and a ViewGroup hands the selected state on to all of its children. So the rounded layout, the number and the title all pick it up, along with anything else the layout holds. Selector drawables or colour state lists in the layout can react without the binding knowing which views use them. isSelected simply reads the root back. Setting each child separately would be easy to get wrong if the layout later gains a view.

I considered making the zero-hiding optional with a flag. Nothing in the row suggests a design that wants a visible zero, and a flag would be a second rule for callers to get right. If that need appears, the static formatter already returns "0", so a caller can set it directly on numberText, which stays public.

Names that other code may use stay exactly as they are. The four public fields, the constructor signature, both inflate overloads, bind and getRoot are unchanged, and so are the order of lookups and the missing-view message. The new methods have names that cannot collide with ViewBinding, which only declares getRoot. The setters assume they run on the main thread, like any view mutation. Nothing here adds threading.

The only new import is StringRes from androidx.annotation, a package the file already uses for NonNull and Nullable. TextView.setText with an int resource and with a CharSequence, setVisibility with View.GONE and View.VISIBLE, and Math.max are all platform or standard library calls. The header comment at the top of the file describes what the class holds. I extend it to mention the setters so it stays accurate.

A test should pin down formatCount at its boundaries: 0 and a negative value give "0", 1 gives "1", 999 gives "999", 1000 gives "999+", and Long.MAX_VALUE gives "999+". On a bound row, a view test should check the following. setCount(0) leaves numberText GONE with empty text. setCount(5) after that makes it VISIBLE with "5". getCount reports the clamped value after setCount(-1). setSelected(true) leaves both the root and titleText reporting isSelected as true. Binding a freshly inflated row must still leave the number view as the layout defines it.

@@ -2,7 +2,9 @@
  * Holds typed references to the cl_comment_pager_title_layout views: a RoundLinearLayout under
  * ll_title plus a number text and a title text, inside a LinearLayout root. Both inflate overloads
  * inflate the layout and pass it to bind. bind looks up ll_title, number and title in that order,
- * then builds the holder or throws with the name of the first missing one.
+ * then builds the holder or throws with the name of the first missing one. On top of the raw views
+ * it offers setters for the title, the comment count (capped, and hidden at zero) and the selected
+ * state of the whole row.
  */
 package com.cl.read.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,9 @@
  *
  * title布局
  *
+ * <p>Besides the views, the binding keeps the last count given to setCount, so that a pager can
+ * step it up or down without parsing the number text back. Until setCount is called the count is
+ * 0 and the number view shows whatever the layout itself defines.
  */
 
 public final class ClCommentPagerTitleLayoutBinding implements ViewBinding {
@@ -38,6 +44,11 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Counts above this value are shown as this value followed by a plus sign. */
+  public static final long MAX_DISPLAY_COUNT = 999L;
+
+  private long count;
 
   /**
    * Stores the views unchecked; bind is the path that ensures none of them is null.
@@ -55,6 +66,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text in the title view. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the given string resource in the title view. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows the count in the number view. Negative counts are treated as zero; a zero count hides
+   * the number view, any other count shows it with the text from formatCount.
+   */
+  public void setCount(long count) {
+    this.count = Math.max(0L, count);
+    if (this.count == 0L) {
+      numberText.setText("");
+      numberText.setVisibility(View.GONE);
+    } else {
+      numberText.setText(formatCount(this.count));
+      numberText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns the last count given to setCount after clamping, or 0 if it was never called. */
+  public long getCount() {
+    return count;
+  }
+
+  /** Marks the whole row as selected or not; the root passes the state on to every child. */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -108,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a count into the text of the number view: counts up to MAX_DISPLAY_COUNT as they are,
+   * larger ones as MAX_DISPLAY_COUNT followed by a plus sign, and zero or negative ones as 0.
+   */
+  @NonNull
+  public static String formatCount(long count) {
+    if (count <= 0L) {
+      return "0";
+    }
+    if (count > MAX_DISPLAY_COUNT) {
+      return String.valueOf(MAX_DISPLAY_COUNT).concat("+");
+    }
+    return String.valueOf(count);
+  }
 }
